A table cell can hold a nested table, but the table's rows can only be supplied all at once, together with the column widths, and supplying rows again discards the earlier ones. Code that gathers rows as it goes has to count them or join arrays itself first. A cell should be able to start out as a table with its header and widths, take further rows singly or in blocks in order, and have its widths set independently of the rows. Adding an empty or missing block should change nothing. Existing callers must see no difference.

The nested table inside a cell is an all-or-nothing affair today. setCellContents takes a two-dimensional array and an array of widths and assigns both straight to m_CellContents and m_ColumnWidths. Whatever rows the cell held before are simply replaced. A caller must therefore know the final number of rows before it can hand anything over, or keep a growing structure of its own and convert it at the end.

That is awkward for the profiles that build these tables. FirmwareInventory starts a joinedTable from a headerTable, which is probably the usual array joining done by hand in the caller. TotalUnconfiguredCapacityProfile passes a finished table and its columnWidths to setCellContents. The cell is the object that owns the rows, so it is the natural place to put the joining, once, instead of in each profile that discovers its rows gradually.

A concrete case shows the gap. Take a cell given two rows and the widths 60 and 40. A third row turns up, and the only call that accepts rows is setCellContents. Passing a one-row array leaves the cell with one row, because the assignment throws the first two away. To end up with three, the caller has to read the rows back, allocate an array of three, copy, and pass the widths again although they have not changed.

With the new behaviour the same caller calls addRow with the third row. addRow wraps it in a one-element block and goes through addRows, which finds a rowCount of 2, allocates three slots, copies the two existing rows to positions 0 and 1 and puts the new one at position 2. The widths are still 60 and 40, since addRows never touches m_ColumnWidths. Order is the order of the calls, which is what anyone reading the resulting table expects.

I want both a single-row and a block form. The single row serves loops that create one line per item. The block serves the joining case, where one part of a table is already built elsewhere. Keeping all of the copying in addRows and letting addRow delegate means there is only one place where the row count and the offsets can be wrong.

I consider holding the rows in a list and converting it in getCellContents. That would make repeated appends cheaper, but it changes what existing callers observe: an array handed to setCellContents is currently kept as it is, and a caller may fill in some of its cells afterwards. Keeping m_CellContents as an array leaves setCellContents exactly as it stands. Copying on each append costs more for long tables, but these are display tables, and the block form covers callers with many rows at hand.

The copy has one consequence worth stating in the documentation. After an append the cell holds a new outer array, so the array originally passed in is neither enlarged nor modified. Someone who then replaces a whole row in that old array no longer affects the cell. The row arrays themselves are not copied, so changes to cells inside a row still show. This only concerns callers that use the new methods.

Widths need a way in that does not involve rows. A cell that is filled row by row has no moment at which setCellContents is the right call, and calling it just for the widths would wipe or demand the rows. A small setColumnWidths solves that, and it works before or after the rows are added. It does not check the number of widths against the length of the rows, because setCellContents does not do that either, and refusing in one path what the other accepts would be confusing.

For the common case I also add a constructor that takes the header cells and the widths. At present the constructors offer either text or nothing at all, so a cell meant as a table begins life as an empty cell and acquires its structure through separate setters. The header and the widths are usually known before the first row, which makes them a good starting point. The header may be null for a table without one. The constructor has two parameters, so it cannot make an existing one-argument call ambiguous.

What a cell with a header but no rows should report is the one real design question. I leave its contents null until a first row arrives rather than storing a zero-length array. HTMLDocumentWrapper passes getHeaderContents, getCellContents and getColumnWidths on to addTable, and it probably decides by null whether there is a table to draw at all; whether it copes with a table of zero rows would still have to be checked. Null is the safer signal, and I spell it out on getCellContents and on the constructor.

Empty input to addRows follows the same line. If the block is null or has length zero the method returns before touching anything. That makes it safe to pass one cell's getCellContents straight to another cell's addRows even when the first has no nested rows. For instance, a new cell with widths 30 and 70 that receives a null block still has no contents, and a following block of two rows gives it exactly two.

Adding a cell's own contents to itself is an odd but legal call. It works because the new array is complete before m_CellContents is assigned: a cell with two rows ends up with four, the pair repeated. The first append is the other boundary. With no contents yet, rowCount is 0 and the copy of existing rows is skipped, so nothing is read from a null array.

The documentation has to move with this. setCellContents should say that it replaces the rows, since there is now an alternative that extends them, and getColumnWidths should say that the widths apply to added rows as well. The class description mentions only text and an icon, so I add a short paragraph on nested tables there. None of this alters a value that existing callers receive.

A test should pin down a few things: rows added singly and in blocks come back in call order; the widths and header survive appends; a null or empty block leaves the contents untouched, including still null on a fresh table cell; an array passed to setCellContents comes back as the same array if nothing is added, and keeps its own length if something is. It should also confirm that setCellContents after some appends still replaces everything, so that the old meaning of that call is fixed.

@@ -6,6 +6,12 @@
  * The <code>DocumentTableCell</code> represents a single cell in a table
  * within which can be text and/or an icon. The representation can be
  * left or right justified and have specified text attributes. 
+ * <p>
+ * A cell can also hold a nested table, made up of an optional header, a 
+ * number of rows and the widths of the columns. The rows can be supplied all
+ * at once with {@link #setCellContents(DocumentTableCell[][], int[])} or
+ * collected step by step with {@link #addRow(DocumentTableCell[])} and
+ * {@link #addRows(DocumentTableCell[][])}.
  */
 public class DocumentTableCell
 {
@@ -54,6 +60,25 @@
     }
     
     /**
+     * Instantiates a new <code>DocumentTableCell</code> that is to hold a
+     * nested table. The table has no rows yet, so {@link #getCellContents()}
+     * returns <code>null</code> until the first row is added.
+     * 
+     * @param   tableColumns
+     *          The cells in the header of the nested table, or 
+     *          <code>null</code> for a table without a header.
+     * @param   columnWidths
+     *          The column widths of the nested table.
+     * @see     #addRow(DocumentTableCell[])
+     * @see     #addRows(DocumentTableCell[][])
+     */
+    public DocumentTableCell(DocumentTableCell[] tableColumns, int[] columnWidths)
+    {
+        m_HeaderContents = tableColumns;
+        m_ColumnWidths = columnWidths;
+    }
+    
+    /**
      * Accessor for this cell's text contents.
      * 
      * @return  a string representing the contents of this cell.
@@ -164,7 +189,9 @@
 
     /**
      * Gets the contents of the rows of this table cell (if any).
-     * @return The contents of the rows of this table cell (if any).
+     * @return The contents of the rows of this table cell, in the order in 
+     *         which they were set and added, or <code>null</code> if this 
+     *         cell has not been given any rows.
      */
     public DocumentTableCell[][] getCellContents()
     {
@@ -176,6 +203,8 @@
      * rows of this table cell (if any).
      * 
      * @return The widths of the columns of the contents of this table cell (if any).
+     *         They apply to all rows, including those added one by one.
+     * @see    #setColumnWidths(int[])
      */
     public int[] getColumnWidths()
     {
@@ -218,6 +247,10 @@
     /**
      * Sets the contents of the rows of this table cell (if any) and the
      * column widths of the contents (in order) of the rows of this table cell (if any).
+     * <p>
+     * Rows and column widths that this cell already has are replaced. Use
+     * {@link #addRow(DocumentTableCell[])} or 
+     * {@link #addRows(DocumentTableCell[][])} to keep the present rows.
      * 
      * @param tableRows       The 2D-array of cells in this table (if any).
      * @param columnWidths    The column widths of this table.
@@ -226,6 +259,57 @@
     {
         m_CellContents = tableRows;
         m_ColumnWidths = columnWidths;
+    }
+    
+    /**
+     * Sets the column widths of the contents of this table cell and leaves 
+     * its rows as they are. This can be done before or after adding rows.
+     * 
+     * @param columnWidths    The column widths of this table.
+     */
+    public void setColumnWidths(int[] columnWidths)
+    {
+        m_ColumnWidths = columnWidths;
+    }
+    
+    /**
+     * Adds a single row below the present rows of this table cell.
+     * 
+     * @param tableRow        The cells of the row to add.
+     * @see   #addRows(DocumentTableCell[][])
+     */
+    public void addRow(DocumentTableCell[] tableRow)
+    {
+        addRows(new DocumentTableCell[][] { tableRow });
+    }
+    
+    /**
+     * Adds a block of rows below the present rows of this table cell. The
+     * header and the column widths are not affected.
+     * <p>
+     * Note: the array given to 
+     * {@link #setCellContents(DocumentTableCell[][], int[])} is not modified. 
+     * The cell holds a new array of rows afterwards.
+     * 
+     * @param tableRows       The rows to add, in order. Nothing happens if 
+     *                        this is <code>null</code> or empty.
+     */
+    public void addRows(DocumentTableCell[][] tableRows)
+    {
+        if (tableRows == null || tableRows.length == 0)
+        {
+            return;
+        }
+        
+        int rowCount = (m_CellContents == null) ? 0 : m_CellContents.length;
+        DocumentTableCell[][] contents = 
+            new DocumentTableCell[rowCount + tableRows.length][];
+        if (rowCount > 0)
+        {
+            System.arraycopy(m_CellContents, 0, contents, 0, rowCount);
+        }
+        System.arraycopy(tableRows, 0, contents, rowCount, tableRows.length);
+        m_CellContents = contents;
     }
     
     /**
